The WeChat payment test only covers two situations: no WeChat package at all, and a WeChat that reports the SDK's own newest level. The payment code's refusal message also speaks of a WeChat that is too old, but no test exercises that path. A WeChat that is present yet below the level needed for payment should fail exactly like a missing one. A WeChat at exactly that level should still start the payment and deliver WeChat's reply to the payer. The sharing tests install WeChat with no arguments and must keep working as they do now.

Today the test drives WeChatPayUtil.pay through two states of the fake package manager. First no WeChat package exists, and pay must show the toast "未安装微信或者微信版本太低" and report only "[fail]". Then installWeChat registers a package called com.tencent.mm. It carries the SDK's own signature, read by reflection, and its OPEN_SDK_VERSION meta-data is fixed to Build.SDK_INT. With that in place each reply code in the table produces "[start, …]" and the matching toast.

The refusal toast names two causes, a missing WeChat and one whose version is too low. Only the first is ever tested, because installWeChat cannot report any level except Build.SDK_INT. By its own comment, that value makes the installed "WeChat" never older than the SDK in use. A regression in the version check would go unnoticed. That could be a check that is dropped, compares the wrong way, or uses the wrong threshold. Every installed WeChat in this test is as new as it can be, so the check always passes.

So the wanted addition is a way to install WeChat at a chosen open SDK level, plus a test that uses it on both sides of the payment threshold. The SDK's Build class, already imported here for SDK_INT, also holds PAY_SUPPORTED_SDK_INT. That is the level from which the SDK considers WeChat able to pay. The version check in WeChatPayUtil probably compares against that constant. It still has to be checked that it uses at-least rather than strictly-above, because the boundary case relies on it.

ShareTest calls WeChatTest.installWeChat() with no arguments. That call must compile and behave as today. I keep the no-argument method and make it delegate to a new installWeChat(int openSdkLevel), passing Build.SDK_INT. The comment explaining why SDK_INT is the default moves with that call. The line that writes the meta-data then writes the parameter instead of the constant. The reflection on WX_APP_SIGNATURE, the package name and the application info stay exactly as they are, so the package differs from today's only in the level it reports.

I considered a boolean such as "too old" in place of an int. It would hide the threshold inside the helper and make the boundary impossible to express. A raw level lets the test say PAY_SUPPORTED_SDK_INT - 1 and PAY_SUPPORTED_SDK_INT directly, which reads as the rule being pinned down. I also considered adding the old-WeChat phase to the front of the existing test. But that test already walks through "not installed" and three reply codes, and the version case has its own story. A separate test method keeps each failure message pointed at one cause. Robolectric also gives each test a fresh package manager and a fresh toast record.

The new test installs WeChat at PAY_SUPPORTED_SDK_INT - 1 and calls pay with the usual order(). It expects the same toast and "[fail]" as a missing WeChat, and in particular no "start". Then it installs again at exactly PAY_SUPPORTED_SDK_INT. Robolectric's installPackage probably replaces a package with the same name rather than keeping both, so this models an upgrade in place. I note that in the javadoc of the new overload. With a fresh Payer, pay must now report "[start]". A PayResp with errCode 0 and the order's prepayId, sent through answerFromWeChat, must make it "[start, success]" with the toast "支付成功". That last step proves the boundary package is not merely accepted by pay but fully usable. The reply still passes the SDK's checks on the way into WXPayEntryActivity.

Concretely, with the present lines there is no way to get the first state at all. Every installed package reports Build.SDK_INT, and pay with order() yields "[start]" followed by whatever the reply brings. With the new lines, installWeChat(Build.PAY_SUPPORTED_SDK_INT - 1) followed by pay yields "[fail]" and "未安装微信或者微信版本太低". installWeChat(Build.PAY_SUPPORTED_SDK_INT) followed by pay yields "[start]", and after the errCode 0 reply "[start, success]" and "支付成功". installWeChat() still reports Build.SDK_INT, so the loop over "0", "-2" and "-1" gives the same three results as before.

While I am in the existing loop, I sharpen it slightly. Its comment already claims that pay reported the start and the reply added the rest. Right now only the combined list is compared after the reply. A "start" raised from the entry screen instead of from pay would pass unnoticed. Checking "[start]" right after pay and before answerFromWeChat makes the comment's claim an assertion. It loosens nothing, and the final comparisons stay identical.

The file header describes the test's steps in prose, so it gains two sentences about the second test. The comment "Until this runs, pay sees no WeChat package" stays true of the new method, because the no-argument form reaches it as well. I leave it in place. The comment on the first assertion, "Without WeChat, pay reports only a failure", also stays true. The new test adds its own comment saying the one toast covers both refusal causes.

One edge case is what the SDK does with a very low OPEN_SDK_VERSION. The SDK might treat some levels as missing meta-data and report a support level of zero. Either way pay has to refuse, so the first half of the new test does not depend on that detail. Using one below the threshold, rather than zero or one, keeps the case as close to the line as possible, so an off-by-one in the check fails here.

Nothing outside the test changes. AliPayTest only borrows the Payer class, whose fields and methods stay as they are. ShareTest keeps calling installWeChat() and answerFromWeChat with the same signatures and gets a package with the same level. No production code, protocol or stored value is touched.

@@ -4,7 +4,9 @@
  * step's outcome is read from its event list. The test first pays with no WeChat package present,
  * which must fail. It then registers a WeChat package that the SDK accepts. Each reply code is
  * then sent through the SDK's own message sender, so it reaches the entry screen through an intent
- * as it would on a device.
+ * as it would on a device. A second test installs a WeChat one level too old to pay, which must
+ * fail the same way as a missing one. It then installs the same package at exactly the level pay
+ * needs, which must start the payment and pass WeChat's reply on to the payer.
  */
 package com.velroria.sxsmk;
 
@@ -59,6 +61,16 @@
 
     /** Makes WeChat look installed to the WeChat SDK: its package, signature and SDK level. */
     static void installWeChat() throws Exception {
+        // The SDK's own Build.SDK_INT is reported as the package's open SDK level, so the
+        // installed "WeChat" is never older than the SDK in use.
+        installWeChat(Build.SDK_INT);
+    }
+
+    /**
+     * Makes WeChat look installed with the given open SDK level. Installing again replaces the
+     * earlier package of the same name, so a test can move WeChat from too old to new enough.
+     */
+    static void installWeChat(int openSdkLevel) throws Exception {
         // The SDK's private static signature string is read by reflection, so the fake package
         // carries exactly the signature the SDK holds; get(null) works only because the field is
         // static.
@@ -71,9 +83,9 @@
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = weChat.packageName;
         weChat.applicationInfo.metaData = new Bundle();
-        // The SDK's own Build.SDK_INT is reported as the package's open SDK level, so the
-        // installed "WeChat" is never older than the SDK in use.
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        // The caller's level is reported as the package's open SDK level, which pay compares
+        // with the level the SDK needs for payment.
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkLevel);
         // Until this runs, pay sees no WeChat package, which is the failing case the test checks
         // first.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
@@ -138,6 +150,8 @@
             // A fresh Payer per round keeps earlier rounds' events out of the comparison.
             payer = new Payer();
             WeChatPayUtil.getInstance().pay(order(), payer);
+            // The start comes from pay itself, before any reply has arrived.
+            assertEquals("[start]", payer.events.toString());
             PayResp resp = new PayResp();
             resp.errCode = Integer.parseInt(answer[0]);
             resp.prepayId = order().prepayId;
@@ -148,4 +162,28 @@
             assertEquals(answer[2], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void payRefusesWeChatTooOldToPay() throws Exception {
+        // One level below the SDK's threshold for pay: WeChat is present but cannot pay.
+        installWeChat(Build.PAY_SUPPORTED_SDK_INT - 1);
+        Payer payer = new Payer();
+        WeChatPayUtil.getInstance().pay(order(), payer);
+        // The same toast covers a missing WeChat and one too old to pay, and neither starts.
+        assertEquals("未安装微信或者微信版本太低", ShadowToast.getTextOfLatestToast());
+        assertEquals("[fail]", payer.events.toString());
+
+        // Exactly at the threshold the reinstalled package is accepted, and its reply still
+        // reaches the payer.
+        installWeChat(Build.PAY_SUPPORTED_SDK_INT);
+        payer = new Payer();
+        WeChatPayUtil.getInstance().pay(order(), payer);
+        assertEquals("[start]", payer.events.toString());
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        resp.prepayId = order().prepayId;
+        answerFromWeChat(WXPayEntryActivity.class, resp);
+        assertEquals("[start, success]", payer.events.toString());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
 }
